The data logger that queues enroll and auth session logs for upload works silently. When a broadcast arrives and nothing gets queued, there is no trace of why. The log directory may be empty or unreadable, a completed-enrollment copy may have been skipped, or the action may not match. A configuration where both broadcast names are equal, so every auth session is filed as an enrollment, also goes unnoticed. The logger should report to logcat what it receives, which folder it picks, what it queues and what it skips. Upload problems could then be traced on a device without a debugger.

The receiver is registered in the constructor for two actions, the enroll and auth broadcast names taken from `EnrollParams` and `AuthParams`. In `onReceive` it reads the `SmmaParams` extra and the `exitReason` extra, and `getLatestLog` picks the last entry by name in the session's log directory. It writes app metadata into that folder and moves the folder to the enroll or auth queue. A completed enrollment also copies the enrollment directory to the enrollments queue. Every one of these steps can end quietly. The class never writes a single line to logcat, so the only way to learn what happened is to inspect the queue folders on the device afterwards.

I count several silent exits in the present code. `getLatestLog` returns null both when `listFiles` gives null and when it gives an empty array, and `onReceive` then skips everything under `if(logDir != null)`. The enrollments copy runs only when `exitReason == RecognitionSession.ExitReason.Completed`, so a cancelled or failed enrollment is queued without its enrollment directory and nothing says so. The action comparison is an `if` / `else if` with no final `else`, so an action that matches neither name is dropped. The constructor's own comment says that equal broadcast names make the enroll branch always win, and nothing warns about that when it happens.

I want diagnostics at each of these decision points, and nothing that changes what the receiver does. I will use `android.util.Log` with a class `TAG`, the plain platform logger. The file already depends on the Android framework through `android.content`, so this brings in no new library, only one import. I considered a debug flag to turn the output on and off, but that is a setting with nowhere to live in this class. The usual logcat levels already serve that purpose: debug for routine steps, info for what is queued, warn for what is skipped, error for broken setup.

In the constructor, the identity pool check currently throws `IllegalArgumentException` with its existing message. I keep the throw and its text exactly, and add an error log just before it so the cause also appears in logcat next to the other logger output. To do that the `if` needs braces. After the names are read, I compare them and warn when they are equal. That is the case the existing comment describes, and it is a configuration mistake worth seeing at startup. After registration I log both names at debug level, so it is clear which actions the receiver is actually listening for.

The names could in principle be null. I guard the comparison with a null check so the warning can never be the thing that throws. A null action already fails inside `IntentFilter.addAction` today, and that failure stays where it is.

`destroy` gets a debug line before `unregisterReceiver`. `finalize` calls `destroy`, so the same line appears there too. That helps show whether the owner, such as the task watcher service that constructs the logger with `new SmmaDataLogger(this)` and later calls `destroy()`, releases it explicitly or leaves it to finalization.

At the top of `onReceive` I log the action and the exit reason. A null `exitReason` prints as "null", which is exactly what tells me why a completed-enrollment copy did not happen. A missing `SmmaParams` extra currently fails with a bare NullPointerException at `params.getLogDir()`. I do not want to change that outcome, because the existing comment states that params must be present. So I log an error naming the action and the missing extra, and then let the dereference fail as it does now.

I pull `params.getLogDir()` into a local so the session directory can appear in the warning that nothing was queued, without calling the getter twice. If `logDir` comes back null I warn with the directory and the action. I also extend the comment above that call to say a warning is logged, so the comment stays accurate.

In the branches I log the folder path and the queue name before each move. Logging before rather than after matters. After `moveFolderToQueue` the folder no longer sits at `logDir`, although the `File` object still prints the old path. For a completed enrollment I log the enrollment directory and the name it is copied under. For any other exit reason I log at debug level that the copy was skipped and why. A final `else` on the action comparison warns about an unexpected action. With the filter built in the constructor this should not normally happen. It is still the honest place to report it if `onReceive` is ever invoked some other way. The existing `equals` calls on `intent.getAction()` are unchanged, so a null action behaves as it does today.

`getLatestLog` is where I restructure the most. The combined condition `files != null && files.length > 0` hides which of two different situations occurred. A null listing means the directory is missing or unreadable, which deserves a warning. An empty listing just means the session produced no folder, which is debug level. I split the condition into two early returns, each with its own message, and both still return null. On success I sort exactly as before and return the same last element. Before returning I log its name, the number of entries and the directory. The method is protected and its results are unchanged, so any subclass override keeps working.

The pick log is mainly about the sorting quirk the existing comment describes. Take a directory holding run1, run2 and run10. Today the method silently returns run2, because the whole path names compare as text. With the new line logcat shows "picked run2 as latest of 3 entries in" followed by the directory. That makes a surprising choice visible immediately. I am not changing the sort itself. The queue naming relies on the chosen folder's own name, and changing the order is a behaviour change that does not belong in a diagnostics pass.

A second example is an auth broadcast whose log directory exists but is empty. Today nothing is written and nothing is queued, with no output at all. Afterwards logcat shows the received action with its exit reason, then "log directory … is empty", then "no log folder found in … , nothing queued for" the auth action. The queues end up exactly as before. For an enroll broadcast with exit reason Completed, the output instead shows the metadata write, the enroll queueing line and the enrollments copy line.

Every message is built by string concatenation, so null actions, null exit reasons and `File` values print without throwing. None of the new calls sit between a queue operation and the data it depends on. A test, probably with Robolectric and its log shadow, should pin down four things. An empty and a missing log directory both still leave the queues untouched and produce their distinct messages. A non-Completed enrollment logs the skip and copies nothing. Equal broadcast names produce the warning at construction. A sorted listing still returns the same last entry as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.veldenia.smma.AuthParams;
 import com.veldenia.smma.EnrollParams;
@@ -26,6 +27,8 @@
 import lombok.SneakyThrows;
 
 public class SmmaDataLogger extends BroadcastReceiver {
+
+    private static final String TAG = "SmmaDataLogger";
 
     String _enrollBroadcast;
     String _authBroadcast;
@@ -46,24 +49,35 @@
 
         // Fails fast when the identity pool string resource is empty, because the upload service
         // builds its Cognito credentials from that pool.
-        if(SmmaDataLoggingService.getAwsIdentityPool(context).length() == 0)
+        if(SmmaDataLoggingService.getAwsIdentityPool(context).length() == 0) {
+            Log.e(TAG, "aws identity pool string resource is empty, data logger cannot upload");
             throw new IllegalArgumentException("logger needs aws identity pool but none supplied");
+        }
 
         _enrollBroadcast = enrollParams.getBroadcastName();
         _authBroadcast = authParams.getBroadcastName();
 
         // One receiver handles both actions, and onReceive tells them apart by comparing the
-        // action to the stored names. If the two names are equal, the enroll branch always wins.
+        // action to the stored names. If the two names are equal, the enroll branch always wins,
+        // so that case is reported as a warning.
+        if(_enrollBroadcast != null && _enrollBroadcast.equals(_authBroadcast))
+            Log.w(TAG, "enroll and auth broadcasts share the name " + _enrollBroadcast
+                    + ", every broadcast will be treated as an enrollment");
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(_enrollBroadcast);
         filter.addAction(_authBroadcast);
 
         _mgr.registerReceiver(this, filter);
+
+        Log.d(TAG, "registered for enroll broadcast " + _enrollBroadcast
+                + " and auth broadcast " + _authBroadcast);
     }
 
     public void destroy() {
 
         // unregister local
+        Log.d(TAG, "unregistering data logger receiver");
         _mgr.unregisterReceiver(this);
     }
 
@@ -88,30 +102,53 @@
         RecognitionSession.ExitReason exitReason = (RecognitionSession.ExitReason)
                 intent.getSerializableExtra("exitReason");
 
+        Log.d(TAG, "received " + intent.getAction() + ", exitReason " + exitReason);
+
+        if(params == null)
+            Log.e(TAG, "broadcast " + intent.getAction() + " carries no " + SmmaParams.FIELD_NAME
+                    + " extra, its log directory cannot be read");
+
         // Null when the log directory is empty or can't be listed, and in that case nothing is
-        // queued or written.
-        File logDir = getLatestLog(params.getLogDir());
+        // queued or written and a warning is logged.
+        File sessionLogDir = params.getLogDir();
+        File logDir = getLatestLog(sessionLogDir);
+
+        if(logDir == null)
+            Log.w(TAG, "no log folder found in " + sessionLogDir + ", nothing queued for "
+                    + intent.getAction());
 
         if(logDir != null) {
+            Log.d(TAG, "writing app metadata into " + logDir);
             ContextUtils.writeAppMetadataJSON(context, logDir);
 
             if (intent.getAction().equals(_enrollBroadcast)) {
                 // Passing the folder's own name as toName keeps that name in the queue, so the
                 // service's timestamp name isn't used.
+                Log.i(TAG, "queueing enroll log " + logDir + " to "
+                        + SmmaDataLoggingService.QUEUE_ENROLL + " as " + logDir.getName());
                 SmmaDataLoggingService.moveFolderToQueue(context,
                         SmmaDataLoggingService.QUEUE_ENROLL, logDir, logDir.getName());
 
                 // Only completed enrollments are copied. Copying instead of moving leaves the
                 // enrollment directory in place.
                 if(exitReason == RecognitionSession.ExitReason.Completed) {
+                    Log.i(TAG, "queueing enrollment " + params.getEnrollDir() + " to "
+                            + SmmaDataLoggingService.QUEUE_ENROLLMENTS + " as " + logDir.getName());
                     SmmaDataLoggingService.copyFolderToQueue(context,
                             SmmaDataLoggingService.QUEUE_ENROLLMENTS, params.getEnrollDir(), logDir.getName());
+                } else {
+                    Log.d(TAG, "enrollment not copied for " + logDir.getName()
+                            + ", exitReason " + exitReason);
                 }
 
             } else if (intent.getAction().equals(_authBroadcast)) {
 
+                Log.i(TAG, "queueing auth log " + logDir + " to "
+                        + SmmaDataLoggingService.QUEUE_AUTH + " as " + logDir.getName());
                 SmmaDataLoggingService.moveFolderToQueue(context,
                         SmmaDataLoggingService.QUEUE_AUTH, logDir, logDir.getName());
+            } else {
+                Log.w(TAG, "ignoring unexpected broadcast " + intent.getAction());
             }
         }
     }
@@ -122,10 +159,18 @@
         // has no entries, and both cases return null. Sorting compares whole path names as text:
         // run1, run2 and run10 sort as run1, run10, run2, so run2 is returned.
         File[] files = logDir.listFiles();
-        if (files != null && files.length > 0) {
-            Arrays.sort(files);
-            return files[files.length - 1];
-        } else
+        if (files == null) {
+            Log.w(TAG, "cannot list " + logDir + ", it is missing or not a readable directory");
             return null;
+        }
+        if (files.length == 0) {
+            Log.d(TAG, "log directory " + logDir + " is empty");
+            return null;
+        }
+        Arrays.sort(files);
+        File latest = files[files.length - 1];
+        Log.d(TAG, "picked " + latest.getName() + " as latest of " + files.length
+                + " entries in " + logDir);
+        return latest;
     }
 }
